The message center channel list fragment refuses to be attached to a second activity. When a fragment instance that was attached to one activity is later attached to another, for example because it was kept across a configuration change, the attach step fails its precondition, because the context wrapper and the component built for the first activity are never rebuilt. The strict Hilt rule should stay the default. A subclass should be able to opt in to re-attaching, and then get a fresh context wrapper, a fresh component and a repeated injection step for the new activity instead of a crash.

Today the base class builds two pieces of per-host state and keeps them for the fragment's whole life. The first is `componentManager`, a `FragmentContextWrapper` around `super.getContext()`. `ensureComponentManager` creates it the first time and never again, and at the same moment it fixes `disableGetContext`. The second is `generatedComponentManager`, a `FragmentComponentProvider` that `generatedComponent` creates lazily under `componentLock` and never clears. The `injected` flag makes sure the entry-point step runs only once.

`onAttach(Activity)` guards this one-shot design. If a wrapper already exists and `FragmentComponentProvider.findBaseContext(this.componentManager)` is not the activity being attached, `z` becomes false and `Preconditions.checkArgument` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For the usual case this is right: a stale wrapper would hand out the old activity's context from `getContext`, and a stale component would belong to the wrong host. But the class offers no way out. A subclass that really is retained, and knows it, has no path to being attached elsewhere. The only choice is to stop retaining it.

I want an opt-in. I'll add an overridable `allowsReattachToNewActivity()` that returns false by default, so every existing subclass keeps the exact current behaviour, including the exception and its message. The Kotlin `MessageCenterChannelListFragment` extends this base and, unless it chooses to override the new method, keeps failing exactly as before. When the method returns true and the stale-host condition holds, the fragment drops everything it built for the old activity rather than failing.

Dropping has to cover all of the per-host state, or the rebuild is half done. `componentManager` goes to null so that `ensureComponentManager` builds a new wrapper around the new `super.getContext()`. `disableGetContext` goes back to false so that the rebuild recomputes it from the new context. `generatedComponentManager` goes to null under `componentLock`, so the next `generatedComponent` call builds a provider for the new host. `injected` goes to false so that the entry-point cast runs again against the new component. The rest of `onAttach(Activity)` already calls `ensureComponentManager` and then the injection block, so once the state is cleared the existing code rebuilds it in the right order. I put the clearing in one private helper and the stale-host test in another, which keeps the precondition's shape easy to read.

I considered simply skipping the precondition when the option is on and letting `ensureComponentManager` carry on. That does nothing, because `ensureComponentManager` returns early whenever `componentManager` is non-null: the old wrapper would survive and `getContext` would keep returning the old activity. I also considered rebuilding only the wrapper. Then `generatedComponent` would still return the component from the first provider, which is the mismatch the precondition exists to prevent. Both pieces have to go.

Clearing `generatedComponentManager` affects `generatedComponent`. Today it reads the volatile field up to three times: the outer check, the inner check, and the final `this.generatedComponentManager.generatedComponent()`. That is safe only because the field never returns to null. Once a re-attach can set it back to null, another thread could pass the outer check and then read null on the last line. I'll load the field into a local, do the double-checked locking on that local, and call `generatedComponent()` on the local. When the field is never reset, this behaves exactly as the current code. I'll also update the comments on the field and in the method to say the field can now be cleared.

Several comments become false or incomplete and need fixing. The header says the wrapper is "built on the first attach or getContext call and reused afterwards". The comment in `ensureComponentManager` says it is "Built only once". The doc on `generatedComponentManager` describes only publication. I'll make each of them mention the opt-in rebuild. I'll also add a short doc to `componentManager` and a sentence to `disableGetContext`, since both are public fields whose lifetime changes under the option.

An example with the default: the fragment is attached to activity A, so the wrapper's base context is A. Later it is attached to activity B. `isAttachedElsewhere(B)` is true, `allowsReattachToNewActivity()` returns false, `z` is false, and `checkArgument` throws with the same message as today. Re-attaching to A itself gives `isAttachedElsewhere(A)` false, nothing is cleared, and the wrapper and component are reused, as now.

The same sequence with the override returning true: on the attach to B, `discardHostState` clears the four fields, `z` stays true and the precondition passes. `ensureComponentManager` then wraps B, and because `injected` is false the block calls `generatedComponent()`, which builds a new provider for B. Afterwards `getContext()` returns a wrapper whose base context is B rather than A.

`onAttach(Context)` gets no stale-host check of its own, and I keep it that way. Its `super.onAttach(context)` very probably calls the `Activity` overload when the host is an activity, which is where the check and the reset happen. A context-only attach still skips the check, as it does today.

One ordering detail: the reset happens after `super.onAttach(activity)`. So by the time `ensureComponentManager` calls `super.getContext()`, the fragment's own context should already be the new activity. That is probably true, since the existing code already relies on the same ordering when `ensureComponentManager` wraps `super.getContext()` on the first attach.

Tests should pin down four things. With the default, a second attach to a different activity still throws `IllegalArgumentException` with the unchanged message. With the override, the same sequence does not throw, `getContext()` unwraps to the second activity, and `generatedComponent()` returns a component from a new provider rather than the first one. A repeat attach to the same activity keeps the same `componentManager` instance under both settings. `generatedComponent()` called from two threads on a fresh fragment still yields a single provider.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the message center channel list fragment that wraps its context and creates its
  * component. The component provider is built lazily, once, under a lock. The context wrapper is
- * built on the first attach or getContext call and reused afterwards. getContext, the layout
+ * built on the first attach or getContext call and reused afterwards. A subclass may opt in to
+ * being attached to a new activity; the wrapper and the component are then dropped and built
+ * again for the new host instead of failing the attach. getContext, the layout
  * inflater and the default view-model factory all pass through these wrappers.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home;
@@ -22,15 +24,21 @@
 import contextfix.ContextFixUtil;
 
 public abstract class HiltChannelListFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context. Built once per host; dropped when a re-attach to a new
+     * activity is allowed, so the next attach wraps the new activity.
+     */
     public FragmentContextWrapper componentManager;
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a provider fully published
-     * by another thread.
+     * by another thread. Cleared under componentLock when an allowed re-attach to a new activity
+     * drops the old component.
      */
     public volatile FragmentComponentProvider generatedComponentManager;
     /**
      * Set from ContextFixUtil when the wrapper is built. When true, getContext still returns the
-     * wrapper after the fragment's own context is null.
+     * wrapper after the fragment's own context is null. Reset when the wrapper is dropped for a
+     * new host, and set again when the wrapper is rebuilt.
      */
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
@@ -39,24 +47,54 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the inner check stops two threads that both saw null from each
-        // building a provider.
-        if (this.generatedComponentManager == null) {
+        // building a provider. The field is read into a local because a re-attach to a new
+        // activity may clear it again.
+        FragmentComponentProvider provider = this.generatedComponentManager;
+        if (provider == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentProvider(this);
+                provider = this.generatedComponentManager;
+                if (provider == null) {
+                    provider = new FragmentComponentProvider(this);
+                    this.generatedComponentManager = provider;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return provider.generatedComponent();
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // Built only once, and later calls reuse it. That is why onAttach(Activity) compares
-            // its base context with a new activity.
+            // Built only once per host, and later calls reuse it. That is why onAttach(Activity)
+            // compares its base context with a new activity, and drops it first when a re-attach
+            // is allowed.
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
             this.disableGetContext = ContextFixUtil.needsContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Subclasses return true to allow this fragment to be attached to a new activity after an
+     * earlier attach to another one. The default keeps the strict Hilt rule and fails the attach.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    private boolean isAttachedElsewhere(Activity activity) {
+        return this.componentManager != null && FragmentComponentProvider.findBaseContext(this.componentManager) != activity;
+    }
+
+    /**
+     * Drops the context wrapper and the component built for the previous activity, so the attach
+     * builds both again and repeats the injection step for the new host.
+     */
+    private void discardHostState() {
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.componentManager = null;
+        this.disableGetContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -64,9 +102,14 @@
         super.onAttach(activity);
         boolean z = true;
         // A wrapper left from an earlier attach to a different activity makes the precondition
-        // fail, since the fragment was attached again elsewhere.
-        if (this.componentManager != null && FragmentComponentProvider.findBaseContext(this.componentManager) != activity) {
-            z = false;
+        // fail, since the fragment was attached again elsewhere, unless the subclass allows
+        // re-attaching; then everything built for the old activity is dropped and rebuilt.
+        if (isAttachedElsewhere(activity)) {
+            if (allowsReattachToNewActivity()) {
+                discardHostState();
+            } else {
+                z = false;
+            }
         }
         Preconditions.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
